Tapping a row in the loops list does nothing. The adapter only displays each loop's name and owner, so the screens that list loops, including the one meant for picking a loop, have no way to learn which loop the user chose. The loop id is even read for every row and then thrown away. The adapter should let the hosting screen be told when a row is tapped, with the position, loop id, name and raw owner of that row. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter binds each object of the JSONArray to a row holding two TextViews. It sets tvname to the object's loopname. It sets tvowner to the owner, or to "You" when the owner equals the stored username. In onBindViewHolder, jdata.getString("loopid") is called only so that a missing id throws and blanks the row. The value itself goes nowhere. No click listener is set anywhere, neither on the row view nor on rllayout, so a tap on a row has no effect. Both constructions of the adapter in the program, one in Loops and one in PickALoop, pass only the activity and the array. A screen named PickALoop probably wants the user to choose one loop, and the adapter gives it nothing to build that on.

What I want is a small nested callback interface on the adapter. It receives the adapter position, the loop id, the loop name and the owner as stored in the JSON. The owner goes out raw, not "You", because the caller needs the real value and the "You" text is only for display. The callback is optional. The existing two-argument constructor stays exactly as it is, and the listener can be attached either through a new three-argument constructor or through a setter. Passing null to the setter detaches it. That keeps both current call sites compiling and behaving the same: with no listener set, a tap still does nothing.

The click listener belongs in the MyViewHolder constructor. MyViewHolder is already an inner class so that it can reach cf, and being inner it can also reach the adapter's listener field and jarr. Putting the listener there means it is attached once per created view, the same reasoning the existing comment gives for the typefaces. Attaching a fresh listener in onBindViewHolder would allocate a new object on every bind for no gain. I attach it to the holder's root view rather than to rllayout. The root is guaranteed to exist and covers the whole row, while rllayout is only looked up by id.

Inside the handler I take getAdapterPosition() at tap time instead of capturing the bind position. RecyclerView reuses holders, and the position passed to onBindViewHolder goes stale as soon as items move. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored.

I considered storing loopid, loopname and owner on the holder during bind and reporting those on tap. The bind method has a path where jdata stays null and the row keeps leftovers from a recycled view. On that path, stored fields would carry the previous row's id, and a tap would report the wrong loop. Reading the object from jarr again at tap time avoids that. It also fits the header comment, which says the array is kept as passed and not copied, so getItemCount already follows its live length. The click reads the same live array.

Reading at tap time needs its own error handling. If the object lacks loopid, loopname or owner, getString throws JSONException. I catch it, print the stack trace in the file's usual way, and do not call the listener. That matches the bind side, where the same failure blanks both texts. A blank row therefore reports nothing when tapped. The array could also have shrunk without the adapter being notified, which leaves a position at or past jarr.length(). In that case getJSONObject throws JSONException too, and the same catch covers it, so no index error escapes into the UI thread.

In onBindViewHolder the loopid is still read and discarded, and that stays. The check keeps blanking rows whose id is missing, and those rows are exactly the ones a tap ignores. The comment there now says this pairing, because the old wording suggests the id has no other role.

The file header also needs a sentence about taps, since it is the first thing that describes the adapter's behaviour. The holder's comment needs to say that the click listener is set once per view as well.

Take jarr holding one object with loopid "12", loopname "Hiking" and owner "user2", while the stored username is "user2". Today the row shows "Hiking" and "You", and a tap does nothing. With a listener attached, the row shows the same texts, and a tap calls onLoopClick(0, "12", "Hiking", "user2"). The owner arrives as "user2", not "You". Without a listener, as in the current Loops and PickALoop calls, the tap still does nothing.

A second example is an object with loopname "Lake" and owner "user3" but no loopid. Today and afterwards the row's texts are cleared by the catch in bind. Afterwards a tap on that row hits the JSONException in the click handler and the listener is not called. A third case is a tap that arrives while the item is being removed and getAdapterPosition returns NO_POSITION. The handler returns before touching jarr.

For tests, the useful checks are these. A tap with no listener is harmless. A tap reports the adapter position and the raw owner even when the row displays "You". A row missing any of the three keys reports nothing. Replacing the listener through the setter takes effect for views that were already created, because the handler reads the field at tap time and not at construction time. Changing the array in place is also worth a test: a tap must report the object now at that position, not the one present at bind time.

I add no imports. View, JSONObject and JSONException are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. The names other files rely on, Loops_Adapter, MyViewHolder and the two-argument constructor, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per object in the JSONArray it is given, displaying the object's loopname and
  * owner. The array is kept as passed, not copied, so getItemCount follows its current length. The
- * owner shows as "You" when it equals the username in shared preferences.
+ * owner shows as "You" when it equals the username in shared preferences. A tap on a row is
+ * reported to an optional listener with the row's position, loopid, loopname and the raw owner
+ * from the JSON (never "You"). Without a listener, taps do nothing.
  */
 package com.gallero.kettlelend;
 
@@ -26,10 +28,22 @@
     JSONArray jarr;
     private Activity activity;
     CommonFunction cf;
+    private OnLoopClickListener loopClickListener = null;
 
     /**
-     * Declared as an inner class so that it can use the adapter's cf. The typefaces are therefore
-     * set once for each created view, not on every bind.
+     * Receives taps on rows. The values are read from the array at the moment of the tap, so they
+     * follow the array's current content. Rows whose object lacks loopid, loopname or owner are
+     * not reported.
+     */
+    public interface OnLoopClickListener
+    {
+        void onLoopClick(int position, String loopid, String loopname, String owner);
+    }
+
+    /**
+     * Declared as an inner class so that it can use the adapter's cf, listener and array. The
+     * typefaces and the click listener are therefore set once for each created view, not on every
+     * bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -44,6 +58,33 @@
             tvowner = (TextView) view.findViewById(R.id.tvowner);
             tvname.setTypeface(cf.tfmedium);
             tvowner.setTypeface(cf.tfmedium);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is taken at tap time because recycled holders outlive the
+                    // position they were bound at.
+                    int position = getAdapterPosition();
+                    if(loopClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        JSONObject jdata = jarr.getJSONObject(position);
+                        String loopid = jdata.getString("loopid");
+                        String loopname = jdata.getString("loopname");
+                        String owner = jdata.getString("owner");
+                        loopClickListener.onLoopClick(position, loopid, loopname, owner);
+                    }
+                    catch (JSONException e)
+                    {
+                        // Also reached when the array shrank without notifying the adapter.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -54,6 +95,21 @@
         inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cf = new CommonFunction(activity);
         shardPreference = new Shared_Preference(activity);
+    }
+
+    public Loops_Adapter(Activity act, JSONArray jsonArray, OnLoopClickListener listener)
+    {
+        this(act, jsonArray);
+        this.loopClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when null is passed. Views already
+     * created pick up the new listener on their next tap.
+     */
+    public void setOnLoopClickListener(OnLoopClickListener listener)
+    {
+        this.loopClickListener = listener;
     }
 
     @Override
@@ -83,8 +139,8 @@
         {
             try
             {
-                // The value is discarded, so a missing loopid still clears both texts through the
-                // catch.
+                // The value is discarded here, so a missing loopid still clears both texts through
+                // the catch. A tap on such a row is not reported to the listener either.
                 jdata.getString("loopid");
                 String loopname = jdata.getString("loopname");
                 String owner = jdata.getString("owner");
